The options dialog always shows the same built-in title and the same three built-in option texts, no matter who opens it. The icon views are looked up but never touched, so their images can only come from the layout. Screens that reuse this dialog need to pass their own title, option texts and icons, both before the dialog is shown and while it is on screen. Anything a caller leaves unset must look exactly as it does today. Hidden options must stay hidden, and the option callbacks must fire exactly as they do now.

Today the dialog's text is fixed in two spots. `setupContent` sets the title from `StringResolver.getInstance().getString(2458)`. `applyVisibility` sets each visible option's label from resolver ids 1929, 2449 and 596. `bindViews` finds `firstIcon`, `secondIcon` and `thirdIcon`, but nothing ever sets an image on them. The only way to change what the dialog shows is to change the layout or the resolver table, and both affect every screen that opens it. I know of at least two users of the dialog, a reminder list fragment and a video player activity. They are unlikely to want the same wording for all three actions.

The timing is a second gap. All content is applied once, from `onCreate` through `setupContent`. A caller that builds the dialog and wants to adjust it before or after `show()` has nothing to call. A field written before `onCreate` would only count if `setupContent` reads it. A change after the dialog is up would need to reach the already bound views.

I want per-dialog overrides for the title, for each option's text and for each option's icon. An unset override falls back to what the code does now. The overrides live in plain fields: a `customTitle` string, a three-slot `customLabels` array and a three-slot `customIcons` array. Options are addressed by position, with public constants `OPTION_FIRST`, `OPTION_SECOND` and `OPTION_THIRD` (0, 1 and 2). Callers pass those instead of bare numbers, and the arrays index directly by them.

There is an easier-looking route: add more constructor arguments next to the three hide flags. I am not taking it. The constructor already carries six parameters, and the reminder fragment calls it today, so that call would either break or need yet another overload. A constructor also cannot change a dialog that is already showing. Setters keep the current constructor untouched and let the video player activity, which keeps the dialog in a field, update it at any time.

The index refers to the position of the option view in the layout, not to the callback name. The click wiring is crossed. `firstOption` calls `onThirdClick`, `secondOption` calls `onFirstClick`, and `thirdOption` calls `onSecondClick`. Callers depend on that mapping, so I leave `setupClickListeners` exactly as it is. A label set for `OPTION_FIRST` therefore appears on the top option, and tapping it still fires `onThirdClick`. I will say this in the setter comments, because a caller could easily assume otherwise.

For the text, a small helper `resolveLabel(index, defaultId)` returns the override when it is non-null. Otherwise it returns `StringResolver.getInstance().getString(defaultId)`. The three `setText` calls in `applyVisibility` use it with their current ids, and `resolveTitle()` does the same for id 2458. I type these helpers as `CharSequence`. `setText` accepts that, and it avoids assuming anything about the resolver's declared return type beyond what the current `setText` calls already rely on. With no overrides set, every label and the title get exactly the resolver strings they get today.

Icons are handled by `applyIcon(icon, index)`. It calls `setImageResource` only when a non-zero resource id was stored, so zero means "leave the layout's image alone". Android never hands out 0 as a resource id, so it works as a marker. One honest limit: if a caller sets an icon and later sets 0 again, the earlier image stays, because the layout's original drawable is not remembered. The setter comment says so instead of promising a restore. The icon is applied only in the non-hidden branch, next to the label, so a hidden option is not touched.

The live update is where I have to be careful. The natural idea is for each setter to write its field and then call `applyVisibility()`. But `applyVisibility` ends with `if(type==1) secondOption.setVisibility(View.GONE);`, which has no null check. Before `onCreate` has bound the views, `secondOption` is null. A setter called before `show()` on a type-1 dialog would then crash.

I do not want to reshape that existing line as part of this work. Instead I add a `contentReady` flag, set at the end of `setupContent`. The label and icon setters re-run `applyVisibility` only when the flag is true. Before that, they only record the value, and `setupContent` picks it up when the dialog is created.

The title setter is simpler. It writes `customTitle` and, if `titleText` is already bound, sets `resolveTitle()` on it directly.

I name the title setter `setOptionsTitle` rather than `setTitle`. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. A `setTitle(String)` overload would silently take over existing calls that pass a `String` and route them to this view instead of the window title. An unrelated name avoids that.

Re-running `applyVisibility` from a setter is safe. The hide flags never change after construction, so every option gets the same visibility it already has, and the type-1 rule hides the second option again. That also settles a subtle case: setting a label or icon for a hidden option, or for the second option of a type-1 dialog, only records the value and never makes the option visible. Passing null as a label or title restores the resolver text on the next application, because the helpers fall back whenever the field is null.

An index outside 0 to 2 is a caller error that would otherwise surface as an `ArrayIndexOutOfBoundsException` deep inside a setter. A `checkIndex` helper turns it into an `IllegalArgumentException` that names the bad index. It runs before anything is stored, so a bad call leaves the dialog unchanged.

Two examples. First, the reminder fragment's current usage: it constructs the dialog, sets a listener and never calls the new setters. `customTitle` is null, all three labels are null and all icons are 0. So the title is `getString(2458)`, the visible labels are `getString(1929)`, `getString(2449)` and `getString(596)`, and no icon is replaced, exactly as now. Second, a dialog built with type 1 and no hide flags, where the caller calls `setOptionLabel(OPTION_THIRD, "Share")` before `show()`. Today there is no way to do that, and the bottom option reads `getString(596)`. With the new code the call only stores the string, since `contentReady` is false. `onCreate` then shows "Share" on the bottom option, which still fires `onSecondClick`, and the second option stays hidden. If the same call happens after `show()`, `applyVisibility` runs right away with the same result.

Tests should pin down a few things. With no overrides, every text equals the resolver strings for ids 2458, 1929, 2449 and 596. An override set before `show()` appears once the dialog is created. An override set after `show()` appears immediately. Setters on a type-1 dialog before `show()` do not throw. Hidden options stay gone after any setter. An index of 3 or -1 throws `IllegalArgumentException`. Tapping each option still fires the same callback as before, whatever label it carries. The public constructor, `setListener`, `getText` and `getType` keep their signatures, so both known users keep compiling unchanged.

@@ -51,6 +51,16 @@
     private boolean hideSecond;             // 隐藏第二个选项
     private boolean hideThird;              // 隐藏第三个选项
 
+    // 选项下标 (Option indices), 对应界面上从上到下的位置, 与回调名称无关
+    public static final int OPTION_FIRST = 0;
+    public static final int OPTION_SECOND = 1;
+    public static final int OPTION_THIRD = 2;
+
+    private String customTitle;                             // 自定义标题, 为 null 时使用默认标题
+    private final String[] customLabels = new String[3];   // 自定义选项文字, 为 null 时使用默认文字
+    private final int[] customIcons = new int[3];          // 自定义选项图标资源, 为 0 时保留布局中的图标
+    private boolean contentReady;                           // 视图是否已绑定并完成内容设置
+
     /**
      * 构造函数
      */
@@ -155,7 +165,8 @@
                 firstOption.setVisibility(View.GONE);
             } else {
                 firstOption.setVisibility(View.VISIBLE);
-                firstLabel.setText(StringResolver.getInstance().getString(1929));
+                firstLabel.setText(resolveLabel(OPTION_FIRST, 1929));
+                applyIcon(firstIcon, OPTION_FIRST);
             }
         }
 
@@ -164,7 +175,8 @@
                 secondOption.setVisibility(View.GONE);
             } else {
                 secondOption.setVisibility(View.VISIBLE);
-                secondLabel.setText(StringResolver.getInstance().getString(2449));
+                secondLabel.setText(resolveLabel(OPTION_SECOND, 2449));
+                applyIcon(secondIcon, OPTION_SECOND);
             }
         }
 
@@ -173,7 +185,8 @@
                 thirdOption.setVisibility(View.GONE);
             } else {
                 thirdOption.setVisibility(View.VISIBLE);
-                thirdLabel.setText(StringResolver.getInstance().getString(596));
+                thirdLabel.setText(resolveLabel(OPTION_THIRD, 596));
+                applyIcon(thirdIcon, OPTION_THIRD);
             }
         }
 
@@ -204,6 +217,42 @@
     }
 
     /**
+     * 设置标题 (Set title)
+     * 传入 null 时恢复默认标题; 对话框已显示时立即生效
+     */
+    public void setOptionsTitle(String title) {
+        this.customTitle = title;
+        if (titleText != null) {
+            titleText.setText(resolveTitle());
+        }
+    }
+
+    /**
+     * 设置选项文字 (Set option label)
+     * index 为界面位置 (OPTION_FIRST / OPTION_SECOND / OPTION_THIRD), 点击回调保持不变
+     * 传入 null 时恢复默认文字; 隐藏的选项不会因此显示
+     */
+    public void setOptionLabel(int index, String label) {
+        checkIndex(index);
+        customLabels[index] = label;
+        if (contentReady) {
+            applyVisibility();
+        }
+    }
+
+    /**
+     * 设置选项图标 (Set option icon)
+     * index 为界面位置; 传入 0 表示不再覆盖, 已设置过的图标不会被还原
+     */
+    public void setOptionIcon(int index, int iconRes) {
+        checkIndex(index);
+        customIcons[index] = iconRes;
+        if (contentReady) {
+            applyVisibility();
+        }
+    }
+
+    /**
      * 设置内容 (Setup content)
      * 配置对话框的所有内容和样式
      */
@@ -211,9 +260,46 @@
         bindViews();
 
         if (titleText != null) {
-            titleText.setText(StringResolver.getInstance().getString(2458));
+            titleText.setText(resolveTitle());
         }
 
         applyVisibility();
+        contentReady = true;
+    }
+
+    /**
+     * 校验选项下标 (Check option index)
+     */
+    private void checkIndex(int index) {
+        if (index < OPTION_FIRST || index > OPTION_THIRD) {
+            throw new IllegalArgumentException("Invalid option index: " + index);
+        }
+    }
+
+    /**
+     * 获取标题文字 (Resolve title)
+     * 优先使用自定义标题
+     */
+    private CharSequence resolveTitle() {
+        return customTitle != null ? customTitle : StringResolver.getInstance().getString(2458);
+    }
+
+    /**
+     * 获取选项文字 (Resolve label)
+     * 优先使用自定义文字, 否则使用默认字符串
+     */
+    private CharSequence resolveLabel(int index, int defaultId) {
+        String label = customLabels[index];
+        return label != null ? label : StringResolver.getInstance().getString(defaultId);
+    }
+
+    /**
+     * 应用选项图标 (Apply icon)
+     * 仅在设置了自定义图标时替换
+     */
+    private void applyIcon(ImageView icon, int index) {
+        if (icon != null && customIcons[index] != 0) {
+            icon.setImageResource(customIcons[index]);
+        }
     }
 }
